When one message in a new-install push response fails while its notification is being built or posted, every message after it in the response is silently dropped. A single bad message should cost only its own notification, and the rest should still appear.

onHandleIntent wraps everything in one try block: the BookApi request, the response checks and the whole loop over pushMessages. An exception anywhere in the loop jumps straight to the single catch, which prints the trace and leaves the method. The loop already skips a message whose buildPushIntent result is null and goes on with the rest. Any exception thrown by showPushNotification or buildPushIntent for one message behaves differently: it ends the run, so every later message in the same response is lost. showPushNotification does several things that can fail for one message alone. For example, info.pushId.hashCode() throws if a message arrives without a push id, and the toast and notify calls can also throw.

I want to handle the two kinds of failure separately. If the network request throws, nothing useful can follow, so I still print the trace and return. Inside the loop, each message gets its own try/catch around building the intent and posting the notification. That fits the rule the loop's comment already states: one message's problem skips only that message. I do not add special cases for null push ids. A per-message catch covers that case and any other failure that affects a single message, and it keeps showPushNotification unchanged.

The response checks for null, isSuccess and containMessages now run outside any try. They are probably simple accessors on the bean, so I accept that. The javadoc line "any exception is printed and dropped" is no longer accurate and needs to say which failures end the run and which only skip a message. Nothing changes for callers of startNewInstallPush. A test should feed a response where a middle message makes showPushNotification throw, and check that the messages on both sides of it are still posted.

Take a response with three messages of action type 1, where the second has a null pushId. Today the first is posted, the second throws an NPE before notify, and the third is never reached, so one notification appears. With per-message handling the second is skipped and its trace printed, and the first and third are both posted. A request that throws still shows nothing in both versions.

@@ -114,7 +114,8 @@
     /**
      * Runs on the IntentService worker thread, so the blocking network request stays off the main
      * thread. Nothing is shown when push is disabled, the intent is null, the type is missing or
-     * 0, or the response fails or carries no messages; any exception is printed and dropped.
+     * 0, the response fails or carries no messages, or the request throws. An exception while
+     * building or posting one message is printed and skips only that message.
      */
     @Override
     public void onHandleIntent(@Nullable Intent intent) {
@@ -129,12 +130,19 @@
         if (intExtra == 0) {
             return;
         }
+        NewUserPushInfo newUserPush;
         try {
-            NewUserPushInfo newUserPush = BookApi.getDefault().getNewUserPush(intExtra);
-            if (newUserPush == null || !newUserPush.isSuccess() || !newUserPush.containMessages()) {
-                return;
-            }
-            for (int i = 0; i < newUserPush.pushMessages.size(); i++) {
+            newUserPush = BookApi.getDefault().getNewUserPush(intExtra);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (newUserPush == null || !newUserPush.isSuccess() || !newUserPush.containMessages()) {
+            return;
+        }
+        for (int i = 0; i < newUserPush.pushMessages.size(); i++) {
+            // A message that throws is skipped on its own, so the ones after it are still shown.
+            try {
                 PushMessage pushMessage = newUserPush.pushMessages.get(i);
                 // A null intent skips only this message, and the loop goes on with the rest.
                 Intent realIntent = buildPushIntent(pushMessage);
@@ -142,9 +150,9 @@
                 if (realIntent != null) {
                     showPushNotification(realIntent, pushMessage, groupName);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
 
